Every movement of the key size, key height, key width and background transparency seek bars writes to preferences and commits synchronously. A single drag can therefore cause a run of blocking disk writes on the main thread, one per reported step, even though only the final position matters. The slider should store just the value where the user lets go, with one commit per drag. Changes that happen without a drag, such as arrow-key or accessibility adjustments or a programmatic setProgress, should still be saved straight away, and the stored keys and values must not change.

Right now `onProgressChanged` does all the work. It switches on `mode`, casts the stored activity to `TregtKSettingtregt` for modes 0 to 2 or to `TregtPhototregt` otherwise, calls `putInt` on that activity's `prefsEditor`, and then calls `commit()`. `onStopTrackingTouch` is empty, and `onStartTrackingTouch` only hides the keyboard. The file's header comment states the design openly: it commits "on every progress change rather than when the drag ends".

The cost comes from `commit()`. It writes synchronously, and the framework calls `onProgressChanged` for every step the thumb passes through while the finger moves, so one drag causes a series of blocking writes on the UI thread. Take mode 0 dragged from progress 0 to 20. Each reported step stores its own value, 31, 32 and so on up to 50, and each is committed in turn, although only the 50 at the end matters. Mode 1 dragged from 0 to 5 commits 14, 13, 12, 11 and finally 10.

One option is to swap `commit()` for `apply()`. That moves the disk work off the thread but still queues one write per step, and it changes how and when the value reaches storage, which other code reading the preferences may rely on. Another option is to move all saving into `onStopTrackingTouch` and ignore `onProgressChanged`. That would break every change made without a drag: keyboard arrows on the focused bar, accessibility actions, and any `setProgress` call. None of those produce start or stop tracking callbacks, so nothing would be stored. I want something in between. The listener knows whether a drag is in progress. During a drag it only remembers the latest progress. When the drag ends it commits that value once. Outside a drag it saves immediately, exactly as it does today.

The listener therefore needs a small amount of state: a `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, a `pendingProgress` int, and a `hasPending` flag. The flag matters because a drag that never moves the thumb should write nothing, and a stale pending value from an earlier drag must never be committed. `onStartTrackingTouch` resets `hasPending` before hiding the keyboard. The per-mode switch that writes the preference moves unchanged into a private `save(int progress)`. `onProgressChanged` calls `save` directly when not tracking and otherwise records the value and returns. `onStopTrackingTouch` clears `tracking` and, if something is pending, clears the flag and calls `save(pendingProgress)`. Keeping the switch intact means the keys (`key_size`, `tregt_key_height`, `tregt_key_width`, `dark_bg_transparancy`) and the conversions (`progress + 30`, `15 - progress`, raw progress) stay exactly the same. Stored data and anything that reads it are unaffected.

With the new code, the mode 0 drag from 0 to 20 leaves the preference alone until the finger lifts, then commits 50 once. The mode 1 drag to progress 5 commits 10 once. A single arrow-key press on the mode 2 bar from progress 2 to 3 arrives with no tracking callbacks, so it takes the immediate path and commits 12, as it does today. A programmatic `setProgress` during screen setup also still saves immediately. I am deliberately leaving that path untouched, so whatever the activities do when they initialise their bars behaves the same way.

There are some edge cases. If a drag returns to its starting point, the same value is written once more, which is harmless. If the gesture is cancelled rather than released, the framework probably still calls `onStopTrackingTouch`, because the seek bar's cancel handling ends tracking through the same callback, so the last position the user saw is kept rather than dropped. What happens if the activity is torn down mid-drag still has to be checked. In that case the pending value would be lost, but the user never completed the drag, so that seems acceptable. All callbacks arrive on the UI thread, so the plain fields need no synchronisation.

A behavioural difference is that during a drag the stored preference now lags behind the thumb. If something observes these keys live, for example a preview that redraws on preference change, it would update only at the end of the drag. Dragging already hides the keyboard, so a live keyboard preview is probably not in play, but whether either screen listens to preference changes still has to be checked. Nothing in the listener's public surface changes. The constructor and the public `mode` and `activity` fields stay as they are, so `new SeekBarListener(this, 0)` through `new SeekBarListener(this, 3)` in the two activities keep working.

The header comment has to be rewritten, since it currently describes the opposite behaviour. It should say that a drag commits once on release and that changes outside a drag are committed at once. The class Javadoc describing which screens use the listener remains accurate.

A test should drive the listener directly with a mock editor. It should cover four sequences. First, start tracking, several `onProgressChanged` calls, then stop: the editor should get exactly one `putInt` and one `commit` with the last value. Second, start and stop with no progress change in between: nothing should be written. Third, `onProgressChanged` with no tracking: an immediate write. Fourth, two drags in a row: the second must not re-commit the first drag's value when it has no movement of its own.

@@ -1,7 +1,9 @@
 /*
- * Turns seek bar movement into stored preferences, committing on every progress change rather than
- * when the drag ends. The mode decides both which key is written and which activity type the
- * stored activity is cast to. Modes 0 to 2 need a TregtKSettingtregt and any other mode a
+ * Turns seek bar movement into stored preferences. During a drag only the latest position is
+ * remembered and it is committed once when the drag ends; changes made outside a drag, such as key
+ * presses or a programmatic setProgress, are committed at once. The mode decides both which key is
+ * written and which activity type the stored activity is cast to. Modes 0 to 2 need a
+ * TregtKSettingtregt and any other mode a
  * TregtPhototregt, or the casts fail. Starting a drag hides the keyboard on either screen.
  */
 package app.ads.handlers;
@@ -22,6 +24,12 @@
     public final int mode;
     public final AppCompatActivity activity;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Latest progress seen during the current drag; only meaningful while hasPending is set. */
+    private int pendingProgress;
+    private boolean hasPending;
+
     public SeekBarListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,6 +37,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (tracking) {
+            // While a finger is on the bar only remember the latest position; it is written
+            // once when the drag ends.
+            pendingProgress = progress;
+            hasPending = true;
+            return;
+        }
+        save(progress);
+    }
+
+    /** Stores the value for the given progress under the key that belongs to this mode. */
+    private void save(int progress) {
         switch (mode) {
             case 0: {
                 TregtKSettingtregt settings = (TregtKSettingtregt) activity;
@@ -64,6 +84,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // Drop anything left over so a drag without movement writes nothing.
+        hasPending = false;
         switch (mode) {
             case 0:
                 ((TregtKSettingtregt) activity).hideKeyboard();
@@ -81,5 +104,11 @@
     }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (hasPending) {
+            hasPending = false;
+            save(pendingProgress);
+        }
+    }
 }
